The authenticator factory can only shut down all cached authenticators at once. When a single auth method needs a clean restart, for example after its login flow fails or its settings change, callers have to tear down every other method's authenticator as well. Each of those then has to be rebuilt and re-initialized on its next use, and any state it held is lost. Callers need a way to close and forget the authenticator of one auth type only. The next request for that type should get a freshly initialized instance, and the others should stay cached untouched.

The factory keeps one AuthController per AuthMethod in a static map. getAuthenticator fills that map under a lock on the map, and closeAuthenticators empties it. That public method walks the key set and calls a private closeAuthenticator(AuthMethod) for each key. The private method looks up the cached instance, calls uninitialize and logs "closed %s authenticator" with the type. After the loop the map is cleared. So the one public way to drop a cached authenticator is to drop all of them.

The single-type logic already half exists in the private helper. It uninitializes one type's authenticator but leaves it in the map, which is only safe because closeAuthenticators clears the map right after. Calling it alone would leave an uninitialized instance cached, and getAuthenticator would keep handing it out. Making that helper public as it stands would therefore be wrong. A per-type close has to remove the entry as well as uninitialize it.

I want the public per-type method to be called closeAuthenticator, which reads naturally next to closeAuthenticators and getAuthenticator. That means the existing private method of that name has to make way. I turn it into a private helper, uninitializeAuthenticator(AuthMethod, AuthController). It takes the instance directly, calls uninitialize and logs the same message as today. closeAuthenticators then iterates the entry set and passes each key and value to the helper. Entries only ever get in through the put in getAuthenticator, which is guarded by a null check, so every cached value is non-null. The old per-key null check therefore never fired inside that loop, and dropping it changes nothing. The clear after the loop stays, and so does its comment about not changing the map while iterating it.

The new public closeAuthenticator(AuthMethod) takes the lock on the map, the same lock getAuthenticator uses, and removes the entry. If something was removed, it uninitializes and logs it while still holding the lock, then returns true. If nothing was cached it returns false and does nothing else. I uninitialize inside the lock on purpose. If it ran after releasing the lock, a concurrent getAuthenticator for the same type could build and initialize a new instance while the old one was still shutting down. Both might touch whatever shared resources the authenticator uses. Initialization already happens under this lock in getAuthenticator, so teardown under it is consistent. The boolean costs nothing and lets a caller tell whether there was anything to reset.

I considered an alternative: leaving the entry in place and only uninitializing it, so getAuthenticator could re-initialize the same object later. The cache cannot tell an initialized instance from an uninitialized one, though, and getAuthenticator returns cached instances as they are. Removing the entry reuses the existing path: the next getAuthenticator for that type finds nothing, constructs a new instance with the caller's current context and initializes it. That is also a small bonus. The comment in getAuthenticator notes that the context passed on later calls is ignored, and closing one type is now a way to have a new context take effect.

For example, take a cache holding GIS and FLT1 authenticators. Today the only way to reset GIS is closeAuthenticators. It uninitializes both, logs two "closed ... authenticator" lines and empties the map, so the next FLT1 request also builds a new Flt1Authenticator. With the new method, closeAuthenticator(GIS) returns true and uninitializes only the GIS instance. It logs "closed GIS authenticator", assuming AuthMethod's string form is probably its constant name. The next getAuthenticator(GIS, context) creates a new GisAuthenticator, while getAuthenticator(FLT1, context) returns the very same object as before. Calling closeAuthenticator(PRP1) when nothing is cached for PRP1 returns false, logs nothing and leaves the map alone.

No existing caller changes. The current call sites use getAuthenticator and closeAuthenticators only, and both keep their signatures and observable behaviour, including the log text. The comments need updating: the class header, the map's comment saying it is filled only by getAuthenticator, and the note in getAuthenticator about the cached instance being returned as is.

A test should check several things. Closing one type makes the next getAuthenticator for that type return a different, freshly initialized instance, while another cached type returns the identical object. The closed instance gets uninitialize called exactly once. The method returns false for a type that was never requested. closeAuthenticators still uninitializes every cached instance once and leaves the map empty.

@@ -2,8 +2,9 @@
  * Keeps at most one AuthController per AuthMethod in a static map. getAuthenticator creates and
  * initializes the matching authenticator on first request and returns the cached one afterwards.
  * closeAuthenticators uninitializes every cached authenticator and empties the map, so the next
- * getAuthenticator for any type builds a fresh instance. Lookup and creation run under a lock on
- * the map.
+ * getAuthenticator for any type builds a fresh instance. closeAuthenticator does the same for a
+ * single type and leaves the others cached. Lookup, creation and single-type closing run under a
+ * lock on the map.
  */
 package app.network;
 
@@ -29,24 +30,39 @@
 public class AuthenticatorFactory {
 
     /**
-     * Cache keyed by auth type, filled only by getAuthenticator.
+     * Cache keyed by auth type, filled only by getAuthenticator and emptied by closeAuthenticators,
+     * or one type at a time by closeAuthenticator.
      */
     private static Map<AuthMethod, AuthController> authenticators = new HashMap<>();
 
     /**
+     * Uninitializes an authenticator that is being dropped from the cache and logs it.
+     */
+    private static void uninitializeAuthenticator(AuthMethod authType, AuthController authenticator) {
+        authenticator.uninitialize();
+        ConnectionLog.info("OM.AuthenticatorFactory", new Object[]{String.format("closed %s authenticator", authType)} );
+    }
+
+    /**
+     * Closes the cached authenticator of a single auth type and drops it from the cache, so the
+     * next getAuthenticator for that type builds a fresh instance while other types stay cached.
      * Does nothing for a type that has no cached authenticator.
+     *
+     * @return true if an authenticator was closed
      */
-    private static void closeAuthenticator(AuthMethod authType) {
-        AuthController authenticator = authenticators.get(authType);
-        if (authenticator != null) {
-            authenticator.uninitialize();
-            ConnectionLog.info("OM.AuthenticatorFactory", new Object[]{String.format("closed %s authenticator", authType)} );
+    public static boolean closeAuthenticator(AuthMethod authType) {
+        synchronized (authenticators) {
+            AuthController authenticator = authenticators.remove(authType);
+            if (authenticator == null)
+                return false;
+            uninitializeAuthenticator(authType, authenticator);
+            return true;
         }
     }
 
     public static void closeAuthenticators() {
-        for (AuthMethod authType : authenticators.keySet()) {
-            closeAuthenticator(authType);
+        for (Map.Entry<AuthMethod, AuthController> entry : authenticators.entrySet()) {
+            uninitializeAuthenticator(entry.getKey(), entry.getValue());
         }
         // The map is cleared only after the loop, so it is not modified while its key set is being
         // iterated.
@@ -58,7 +74,7 @@
         // one cached authenticator per auth type
         synchronized (authenticators) {
             // A cached instance is returned as is, so the context passed on later calls for an
-            // existing type is ignored.
+            // existing type is ignored until that type is closed.
             AuthController authenticator = authenticators.get(authType);
             if (authenticator != null)
                 return authenticator;
